Removing a user–role link can already be limited to one system with a system code, but the two lookups cannot. Reading a user's roles or a role's users always returns links from every system. Callers that work within one system have to filter the reply themselves. The lookups should accept an optional system code the same way the delete does. Existing calls must keep working unchanged.

Today queryUserByRole and queryRoleByUser each build their URL in the same way. They take the tenant-auth base URL and the configured userrole or roleuser path, then add one encoded id segment, and finally call SignUtils.signAndGet. Neither one has a way to narrow the result. deleUserRole on the same roleuser path already has a three-argument form. That form appends ?systemCode= only when the code is not blank, and its two-argument form passes null. The delete side is system-aware and the read side is not, and a caller building a per-system role screen notices that gap first.

I follow the pattern deleUserRole already sets up. Each lookup gets a second overload that takes a systemCode. The existing one-argument method becomes a one-line delegate that passes null. The blank check uses StringUtils.isNotBlank and the encoding uses the private encode helper, so an empty or whitespace code still leaves the URL exactly as it is now. Only a real value adds the query. I considered adding the system code as another path segment, but the delete already sends it as a query parameter on this path. The service probably reads it the same way on GET, and that should be checked against the service before anyone relies on it. I also keep userrole for the role lookup and roleuser for the user lookup, as they are today.

Some examples, with the base URL and path folded into the prefix. queryRoleByUser("u 1") gives …/roleuser/u%201, both before and after the change. queryRoleByUser("u 1", "sys") gives …/roleuser/u%201?systemCode=sys. queryUserByRole("r1", "  ") gives …/userrole/r1 with no query, because a blank code is treated like null. A code with spaces or special characters goes through encode, so "a b" becomes systemCode=a%20b. A null id still becomes the text null in the path, just as it does today, because encode handles that and I am not changing it.

No caller has to change. The one-argument signatures stay and produce the same URLs. Existing code such as the test that asserts a DELETE on /tenantauth/userRole/roleuser/u1/r1 is untouched, because deleUserRole is not part of this work. I update the doc comments on the two lookups so they say the one-argument form delegates with null, and that the new form appends systemCode only when it is not blank.

A test should pin down four things. A GET to /tenantauth/userRole/roleuser/u1 from queryRoleByUser("u1"), which is unchanged. A GET to the same path plus ?systemCode=s1 from queryRoleByUser("u1", "s1"). The matching pair for queryUserByRole on the userrole path. And a blank system code producing no query string at all.

@@ -43,11 +43,22 @@
 
     /**
      * Same userrole path as userAddRole, read with GET and the role id added as an extra segment.
+     * Delegates with a null systemCode, which leaves the query off the URL.
      */
     public static String queryUserByRole(String roleId){
+        return queryUserByRole(roleId,null);
+    }
+
+    /**
+     * As queryUserByRole(String); systemCode is added as a query only when it is not blank.
+     */
+    public static String queryUserByRole(String roleId, String systemCode){
         String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
         String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.userRole.userrole");
         url=baseurl+url+"/"+encode(roleId);
+        if (StringUtils.isNotBlank(systemCode)){
+        	url = url+"?systemCode="+encode(systemCode);
+        }
         String result = SignUtils.signAndGet(url);
         return result;
     }
@@ -70,10 +81,23 @@
     }
 
 
+    /**
+     * Delegates with a null systemCode, which leaves the query off the URL.
+     */
     public static String queryRoleByUser(String userId){
+        return queryRoleByUser(userId,null);
+    }
+
+    /**
+     * As queryRoleByUser(String); systemCode is added as a query only when it is not blank.
+     */
+    public static String queryRoleByUser(String userId, String systemCode){
         String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
         String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.userRole.roleuser");
         url=baseurl+url+"/"+encode(userId);
+        if (StringUtils.isNotBlank(systemCode)){
+        	url = url+"?systemCode="+encode(systemCode);
+        }
         String result = SignUtils.signAndGet(url);
         return result;
     }
